The payment success message tells the user to check the policy later under “我的保单”, but those words are plain text and do nothing when tapped. Make that phrase in the message a visible link that does what the screen's own tvMyPolicy entry does, keeping the wording unchanged.

Today init builds one plain string around InsurancePayActivity.generateInsuranceTime and hands it to tvMsg. The sentence names “我的保单” as the place to look, yet the phrase carries no behaviour, so the user has to find the separate tvMyPolicy control. The words that raise the question are the natural place to answer it.

I put a ClickableSpan over just the quoted phrase instead of a click listener on the whole of tvMsg, because the first half of the message is about waiting time and tapping it should not navigate away. The span calls click(tvMyPolicy) instead of sending its own event. That handler probably picks its action by view id, so the link and the control stay in step if the action ever changes. LinkMovementMethod is needed as well, since a TextView does not pass touches to a span without it.

The phrase becomes a local string used both to build the message and to find the range, so the two cannot drift apart. Fixed offsets would be wrong because the time sits before the phrase and its length varies. With a time of 5, the present line shows “预计需要5分钟” and then the plain phrase; the new lines show the same characters, with the span covering 23 up to 29. With 10, it covers 24 up to 30. The quotation marks are part of the link, which gives a slightly larger touch target.

The visible difference is the platform's default link styling, normally an underline and the theme's link colour, and I leave that alone so it reads as tappable. A quick double tap could run the handler twice, presumably just as it could on tvMyPolicy. A test should pin down that the full text is unchanged for one-digit and two-digit times, that exactly one ClickableSpan covers the quoted phrase, and that invoking it has the same effect as tapping tvMyPolicy.

@@ -7,6 +7,10 @@
 package com.galnodor.eirless.view.activity.insurance;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,9 +53,22 @@
     protected void init() {
         initToolbar(lBar);
 
+        String policyLink = "“我的保单”";
         // generateInsuranceTime is a static on InsurancePayActivity, read when this screen starts;
         // the message presents it as minutes.
-        tvMsg.setText("正在为您生成保单，预计需要" + InsurancePayActivity.generateInsuranceTime + "分钟，\n您可稍后在“我的保单”里查看保单。");
+        String msg = "正在为您生成保单，预计需要" + InsurancePayActivity.generateInsuranceTime + "分钟，\n您可稍后在" + policyLink + "里查看保单。";
+        int start = msg.indexOf(policyLink);
+
+        // The quoted phrase is a link that takes the same path as tapping tvMyPolicy.
+        SpannableString spannable = new SpannableString(msg);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                click(tvMyPolicy);
+            }
+        }, start, start + policyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(spannable);
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
